Switching online config mode off offers no way to back out. When the model needs saving, the prompt only allows Yes or No, and closing the dialog counts as No, so the mode is switched off without saving. With several config-mode features active, the user is also asked the same question, or shown the same "local changes" message, once per feature. Switching off should offer a Cancel choice, and treat closing the prompt as Cancel, so config mode stays on and nothing is saved. Any single click should ask the user at most once.

Today actionPerformed walks every ConfigModeFeature in the lookup. For each one that is currently on, it calls validateChanges(tabPanel) and toggles the feature only when that call returns false. validateChanges has two ways to say "keep it on". One is when the model has local changes, which shows an information message. The other is when a requested save fails with ConfigException or BusyException. When the model merely requires a save, it asks a YES_NO_OPTION question. Only YES_OPTION leads to a save. Every other return value falls through to return false, and the mode is switched off.

That has two weak spots. The first is that the user cannot change their mind. Clicking the action while config mode is on and finding the save prompt leaves only "save and switch off" or "don't save and switch off". Closing the dialog with the window button returns JOptionPane.CLOSED_OPTION, which is -1. That is not YES_OPTION, so it silently behaves like No: nothing is saved and config mode goes off. For a user who closed the dialog to get away from the question, that is the opposite of what they meant.

The second weak spot comes from the per-feature loop. Every feature that is on triggers its own validateChanges call against the same tabPanel and therefore the same TeraSwitchDataModel. Take two enabled features and a model with hasLocalChanges() true. Today the user sees the modification message twice and both features stay on. Now take a model with requiresSave() true and no local changes, and suppose the user answers No. The first feature is switched off, and then the second feature asks the identical question again, because nothing was saved and requiresSave() is still true. Once a Cancel choice exists, this loop would also keep prompting after the user had already cancelled.

The fix has two halves that serve the one purpose. In validateChanges the prompt becomes YES_NO_CANCEL_OPTION. Right after the dialog returns, anything that is neither YES_OPTION nor NO_OPTION returns true, meaning keep config mode on. That covers CANCEL_OPTION and CLOSED_OPTION alike. I compare against the two accepted answers rather than listing the rejected ones, so any other value the dialog might return also errs on the side of keeping the mode on. YES still saves, with the same error handling as before. NO still returns false and switches off, as the javadoc already promised for a declined save.

In actionPerformed a veto now ends the click. The method returns as soon as validateChanges reports true, and a local validated flag ensures validateChanges runs at most once per click, however many features are on. I considered keeping the per-feature loop and just skipping the vetoed feature, which is what the hasChanged variable does today. But cancelling once and then being asked again for the next feature would make Cancel meaningless. The checks all look at the same tab model, so one answer stands for all features.

I also considered validating once before the loop, whenever any feature is on. That needs a separate pass over allInstances(), and it changes when the check happens relative to toggling. The flag inside the loop keeps the existing order. Features are visited in lookup order, features that are off are still switched on as they are met, and the first feature that is on triggers the single check. One edge case follows from this. A feature that was off and comes before the vetoing one in lookup order will already have been switched on when the veto returns. That matches today's behaviour, where such a feature was toggled regardless of the veto on a later one, so I leave it alone.

Here are the examples under the new lines. Take two enabled features, no local changes and requiresSave() true. The user gets one YES/NO/CANCEL prompt. On Yes with a successful save, validateChanges returns false, validated becomes true and both features are switched off without a second prompt. On No, both go off after one prompt, where today there are two. On Cancel or closing the window, state is CANCEL_OPTION (2) or CLOSED_OPTION (-1), validateChanges returns true, actionPerformed returns, and both features stay on. Today, closing the window gives -1, and both features go off after two prompts. Take the local-changes case with two enabled features: the modification message now appears once and both stay on, where today it appears twice.

Switching on is untouched. When no feature is on, the validated check is never reached and each feature is toggled as before. The supported check on the tab panel's model stays exactly as it is, and so does the early decision that a click outside a TeraSwitchDataModel does nothing. The save failure paths also keep their logging, dialogs and return true.

Several comments become false and have to follow. The javadoc of validateChanges has to mention the cancelled or closed prompt as a further reason to return true. The comment above the state variable currently says any answer other than YES_OPTION falls through to return false, and that is no longer true. The comment in actionPerformed about each feature being validated and toggled in turn must describe the single check and the early stop instead. The class header says switching off passes through validateChanges, which can block it. I extend it to say that this happens once per click and that cancelling the save prompt also blocks it.

No new imports are needed. JOptionPane is already imported, and OptionPane.showConfirmDialog is already called with an option-type int, so passing YES_NO_CANCEL_OPTION fits the same call. The bundle texts for the save prompt stay as they are. The existing keys are probably phrased as a yes/no question about saving, and an added Cancel button reads naturally next to them. Other classes reference ConfigModeAction only through its constructor and its bundle keys, so nothing they rely on changes.

A test should pin down the outcome for each answer with a stubbed confirm dialog and a model whose requiresSave() is true. YES with a successful save must switch every enabled feature off and call save() once. NO must switch them off without calling save(). CANCEL_OPTION and CLOSED_OPTION must leave them on without calling save(). In every case the dialog must be shown exactly once, even with two enabled features. A second case with hasLocalChanges() true and two enabled features should assert one message and no toggling.

@@ -4,8 +4,9 @@
  * to config-mode, enable/disable and user-rights features rerun resultChanged, which recomputes
  * enablement and re-registers this object as a property listener on each config-mode feature.
  * Service-mode changes go to a separate DisableInServiceMode listener. Switching config mode off
- * first passes through validateChanges, which can block it. Config-mode property events then drive
- * refresh, which swaps the icons and name.
+ * first passes through validateChanges, once per click, which can block it, also when the user
+ * cancels or closes the save prompt. Config-mode property events then drive refresh, which swaps
+ * the icons and name.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -97,25 +98,30 @@
             supported = true;
         }
         if (supported) {
+            // All checks run against the one tab model, so the user is asked at most once per
+            // click, however many features are currently on.
+            boolean validated = false;
             for (ConfigModeFeature configModeFeature : configModeLookupResult.allInstances()) {
-                boolean hasChanged = false;
                 // Only switching off is checked: when a feature is currently on, validateChanges
-                // can veto the change, while switching on always proceeds. With several features,
-                // each is validated and toggled in turn.
-                if (configModeFeature.isEnabled()) {
-                    hasChanged = validateChanges(tabPanel);
+                // can veto the change, while switching on always proceeds. A veto, including a
+                // cancelled or closed save prompt, ends the click at once, so no further feature
+                // is toggled.
+                if (configModeFeature.isEnabled() && !validated) {
+                    if (validateChanges(tabPanel)) {
+                        return;
+                    }
+                    validated = true;
                 }
-                if (!hasChanged) {
-                    configModeFeature.setEnabled(!configModeFeature.isEnabled());
-                }
+                configModeFeature.setEnabled(!configModeFeature.isEnabled());
             }
         }
     }
     
     /**
-     * Returns true when the model has local changes or a requested save fails. The user is told,
-     * and config mode stays on. Otherwise returns false, even when the user declines to save, so
-     * the mode is switched off anyway.
+     * Returns true when the model has local changes, the user cancels or closes the save prompt,
+     * or a requested save fails. The user is told where needed, and config mode stays on.
+     * Otherwise returns false, even when the user declines to save, so the mode is switched off
+     * anyway.
      */
     private boolean validateChanges(TabPanel tabPanel) {
         if (null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel) {
@@ -131,15 +137,21 @@
                     // Chooses which save prompt text to show; both answers lead to the same save
                     // call.
                     boolean isSnmpVersion = model.getConfigMetaData().isSnmpVersion();
-                    // The initial 0 is overwritten by the dialog result. Any answer other than
-                    // YES_OPTION skips saving and falls through to return false.
+                    // The initial 0 is overwritten by the dialog result. NO_OPTION skips saving
+                    // and falls through to return false; CANCEL_OPTION, or closing the dialog,
+                    // keeps config mode on without saving.
                     int state = 0;
                     state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
                             isSnmpVersion ? 
                                 NbBundle.getMessage(ConfigModeAction.class, "action.configmode.save.snmp.message") : 
                                 NbBundle.getMessage(ConfigModeAction.class, "action.configmode.save.matrix.message"),
                             NbBundle.getMessage(ConfigModeAction.class, "action.configmode.save.title"),                        
-                            JOptionPane.YES_NO_OPTION);
+                            JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (state != JOptionPane.YES_OPTION && state != JOptionPane.NO_OPTION) {
+                        // The user backed out of switching off: nothing is saved and the
+                        // toggle stops here.
+                        return true;
+                    }
                     // The model type is checked again before the cast because the tab panel's
                     // model is read afresh here rather than reusing model.
                     if (state == JOptionPane.YES_OPTION && tabPanel.getModel() instanceof TeraSwitchDataModel) {
